An issue-card request is supposed to be fixed once it is built, but its field list is still the very list the builder holds, which is usually the caller's own list. Anything added to, removed from or cleared in that list after build, including by reusing the builder for another request, silently changes the earlier request's "fields". A built request should keep the fields it had at build.

The constructor copies every builder value other than context and preferences into a final field. For strings and the Integer version that really fixes the value. The one exception is `fields`: it assigns `b.fields` directly, and the comment above it even says later changes to that list show up in the request. `setFields` also stores the caller's list without copying, so the request, the builder and the caller all share one `ArrayList<CardField>`. `final` only stops the reference from being reassigned; it does not stop the list from changing. That breaks the class's promise that the request is fixed at build, and it is easy to hit. A caller can build one request, clear or refill the same list for another card, and build again. The first request is probably still waiting to be sent, and it picks up the second card's fields. The request goes to `postCard` as a multipart "json" part, and it is most likely serialized only when the call runs, so it is the list's contents at that moment that get sent.

Take a list holding fields A and B. Build r1, then add C to the same list. Today r1 reports [A, B, C] when it is serialized, because it shares the list. With an own copy taken in the constructor, r1 stays [A, B], and a second build from the same builder gets [A, B, C] as a separate list. If the list is cleared after build, r1 today sends an empty "fields" array; after the fix it still sends A and B.

I copy at build rather than in `setFields`. Copying in the setter would change builder behaviour that callers may rely on: someone who calls `setFields(list)` and fills the list before `build()` would lose those entries. Copying at build keeps the builder a collector of the caller's values until build. Only from that point does the request stop following the list, which is exactly what the class header already claims. Copying in both places would add nothing the build-time copy does not already give the request.

There are two edge cases. When `setFields` is never called, or is given null, `b.fields` is null and must stay null, so the request serializes exactly as it does today. The copy is shallow: the `CardField` objects are shared, and changing one of them after build still shows in the request. I say so in the comment instead of deep-copying, because this file does not show whether `CardField` can be copied. The field order is kept because the copy preserves order. The comment above the assignment now states the wrong behaviour as intended, so it has to be rewritten. The `build()` javadoc should also say that the list is copied and that the builder can be reused.

A test should build with a two-element list, then add to and clear the original list, and check that the request still serializes both fields in order. It should build twice from one builder with a list changed in between and check that the two requests differ. It should also build without `setFields` and check that "fields" stays null.

@@ -71,9 +71,10 @@
         cardId = b.cardId;
         action = b.action;
         version = b.version;
-        // The request keeps the builder's list itself, not a copy, so changes to that list after
-        // build show up in it.
-        fields = b.fields;
+        // The request takes its own copy of the builder's list, so adding to, removing from or
+        // clearing that list after build (or reusing the builder) does not change this request.
+        // The copy is shallow: the CardField objects themselves are shared. A null list stays null.
+        fields = b.fields == null ? null : new ArrayList<>(b.fields);
         region = b.region;
         language = b.language;
         requestTimestamp = b.requestTimestamp;
@@ -137,7 +138,8 @@
 
         /**
          * Without a prior prepare(), requestTimestamp is null and the tokens are only what the
-         * setters gave.
+         * setters gave. The fields list is copied at this point, so the builder and the list given
+         * to setFields can be changed and used for another request without affecting this one.
          */
         public IssueCardRequest build() { return new IssueCardRequest(this); }
     }
